The chat AI screen's restart callback can bring back a filled Material3 Button, but not an outlined one. Secondary actions such as "cancel" or "dismiss" are usually drawn with OutlinedButton, and today they cannot use this shared callback class. Their restart would either need its own class or would redraw the wrong button style.

The class should also support restarting an OutlinedButton, using exactly the same parameters and flag handling as the filled button. Every existing caller that builds a filled-button restart must keep working unchanged and still get a filled Button back.

The class is a shared restart callback for Compose. The `$arity` field picks which body `invoke` runs. Arity 0 calls `ChatAIViewKt.recomposeMessageView` with the screen's state, view model, context, controller and callbacks. Any other arity falls into the `default` branch, which calls `ButtonKt.Button`. Both constructors store their arguments in the same eleven fields, each under its own fixed mapping, and `invoke` casts them back according to that mapping. The Button constructor puts the Modifier in `$state`, the Shape in `$viewModel`, the ButtonColors in `$context` and so on, and the default branch reads them back in that order.

What is missing is a second button style. Material3's OutlinedButton takes the same parameter list as Button: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource and content. So the values an outlined restart needs already fit the Button mapping exactly. The only gap is that nothing records which of the two composables to call, and `invoke` has only one button body.

One obvious approach is a separate callback class just for OutlinedButton. That goes against the point of this class, which is to pack related restart bodies behind one `$arity` switch. It would also copy the field mapping that the header comment already warns must be kept in sync. Another option is a new arity with a brand-new field mapping. That gains nothing, because the outlined parameters match Button's one for one. The cleanest fit is arity 2, using the same mapping as arity 1, so the two button branches differ only in the function they call.

Choosing between arities 1 and 2 needs something at construction time. A second constructor with the same ten Button parameter types plus `changed` would clash with the existing one. So the new constructor takes one more trailing `boolean outlined` and sets `$arity` to 2 when it is true and 1 otherwise. The existing Button constructor then becomes a thin delegate that passes `false`. That keeps its signature exactly as it is, so code that builds a filled-button restart compiles as before and still gets arity 1. The field assignments then live in one place only, which matters because the header insists that constructor assignments and invoke branches stay mirrored.

In `invoke` I add a `case 2` ahead of `default`. It does what the Button branch does. It ignores the `Integer` passed to `invoke`, computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, casts `$content` to `ComposableLambda` and the other fields to the same types, and calls `ButtonKt.OutlinedButton` with the composer and the computed flags. It returns `Unit.INSTANCE`, because OutlinedButton returns nothing, just like Button.

I keep arity 1 in the `default` branch rather than giving it its own `case 1`. That way nothing changes for the values that reach it today. I only add a line to its comment saying it serves arity 1 and restarts the filled Button.

I considered making OutlinedButton the default and Button the explicit case. That would silently change behaviour for any stray arity value, so I leave the default alone.

Flag handling is worth checking with numbers, since the branches treat it differently. Take a stored `$changed` of 6 (binary 110). Before this work, an arity-1 callback computes `6 | 1`, which is 7 (binary 111), hands 7 to `updateChangedFlags` and passes the result to Button. After the change, a callback built with the old constructor still has arity 1 and takes the same path with the same 7. A callback built with `outlined` true has arity 2. It computes the same 7 and the same `updateChangedFlags` result, and passes them to OutlinedButton instead. The flags given to `invoke` are ignored in both button branches. Arity 0 still unboxes that Integer and passes it alongside `$changed`, and I leave that branch alone.

Several comments become false and need fixing. The header says the class "packs two Compose restart callbacks" and that the other "re-invokes Material3 Button". It now packs three, and both button bodies share one mapping. The header's "each constructor sets $arity" should say that the Button constructor now does so through the outlined one. The `$state` doc says "arity 1 stores the Modifier here", and the `$onDismiss` doc says "For arity 1 this holds the PaddingValues". Both mappings now apply to arities 1 and 2. The `$changed` doc says "both branches pass them on, the Button branch only after adjusting them". With three branches, it becomes every branch, with both button branches adjusting first. The old constructor's doc says its fields are what "the default branch of invoke reads back". That doc moves to the new constructor and now refers to the two button branches. The old constructor gets a short doc saying it equals the outlined constructor with `false`.

There are some edge cases. The `outlined` flag is a primitive boolean, so there is no null case. `$arity` stays `final` and is set exactly once: in the new constructor directly, and in the old one through `this(...)`. Java requires the delegating call to come first, and that holds because the delegate does nothing else. The content is still stored typed as `Function2` in `$content` and cast back to `ComposableLambda`. The new constructor takes a `ComposableLambda`, just like the old one, so that cast cannot fail for either button arity. No new imports are needed, because `ButtonKt` is already imported and OutlinedButton lives in the same class.

I found nothing in the program that calls this class by name, so no caller needs to change. Any code that builds it through the eleven-argument Button constructor still gets the filled Button. Screens that want an outlined restart opt in by passing `true` as the new last argument.

A test should pin down that the old constructor yields `$arity` 1 and the new one yields 2 for `true` and 1 for `false`. For arity 2, every field should hold the value given for its position: Modifier in `$state`, Shape in `$viewModel`, ButtonColors in `$context`, ButtonElevation in `$controller`, BorderStroke in `$dialogState`, PaddingValues in `$onDismiss` and MutableInteractionSource in `$onSelect`. A Compose UI test can then check that an outlined restart draws a button with a border and that a default restart still draws the filled container. Finally, it should confirm that a stored `$changed` of 6 reaches both button composables as `updateChangedFlags(7)` no matter what Integer is passed to `invoke`.

@@ -1,11 +1,12 @@
 /*
- * Packs two Compose restart callbacks into one Function2 over a Composer and an Integer. One
+ * Packs three Compose restart callbacks into one Function2 over a Composer and an Integer. One
  * re-invokes ChatAIViewKt.recomposeMessageView with the screen's state, view model, context,
- * controller and callbacks; the other re-invokes Material3 Button with its full parameter list.
- * Each constructor sets $arity and stores its arguments in the same eleven value fields under its
- * own fixed mapping, and invoke casts the untyped fields back according to that mapping. Any
- * change to a constructor's field assignments must be mirrored in the matching invoke branch, or
- * the casts fail at runtime.
+ * controller and callbacks; the other two re-invoke Material3 Button or OutlinedButton with their
+ * full (shared) parameter list. Each constructor sets $arity, the Button constructor through the
+ * outlined one, and stores its arguments in the same eleven value fields under its own fixed
+ * mapping; both button arities share one mapping. invoke casts the untyped fields back according
+ * to that mapping. Any change to a constructor's field assignments must be mirrored in the
+ * matching invoke branches, or the casts fail at runtime.
  */
 package co.garrebex.weather_radar.ui.features.chat_ai.presentation;
 
@@ -35,9 +36,9 @@
 public final class ChatAIViewComposable implements Function2 {
     public final int $arity;
     /**
-     * Typed Object because arity 1 stores the Modifier here; in that case $viewModel holds the
-     * Shape, $context the ButtonColors, $controller the ButtonElevation and $dialogState the
-     * BorderStroke.
+     * Typed Object because arities 1 and 2 store the Modifier here; in those cases $viewModel
+     * holds the Shape, $context the ButtonColors, $controller the ButtonElevation and $dialogState
+     * the BorderStroke.
      */
     public final Object $state;
     public final Object $viewModel;
@@ -46,15 +47,16 @@
     public final Object $dialogState;
     public final Function0 $onAction;
     /**
-     * For arity 1 this holds the PaddingValues, and $onSelect holds the MutableInteractionSource.
+     * For arities 1 and 2 this holds the PaddingValues, and $onSelect holds the
+     * MutableInteractionSource.
      */
     public final Object $onDismiss;
     public final Object $onSelect;
     public final Function2 $content;
     public final boolean $enabled;
     /**
-     * Change flags captured at construction; both branches pass them on, the Button branch only
-     * after adjusting them.
+     * Change flags captured at construction; every branch passes them on, the two button branches
+     * only after adjusting them.
      */
     public final int $changed;
 
@@ -74,11 +76,20 @@
     }
 
     /**
-     * Parameters arrive in Button's own order; the field each one lands in is the field the
-     * default branch of invoke reads back for that position.
+     * Restarts a filled Material3 Button. Kept for existing callers; equivalent to the outlined
+     * constructor with outlined set to false.
      */
     public ChatAIViewComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableLambda content, int changed) {
-        this.$arity = 1;
+        this(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, false);
+    }
+
+    /**
+     * Parameters arrive in Button's own order, followed by whether the restart re-invokes
+     * OutlinedButton instead of Button. The field each one lands in is the field the button
+     * branches of invoke read back for that position, whichever of the two runs.
+     */
+    public ChatAIViewComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, ComposableLambda content, int changed, boolean outlined) {
+        this.$arity = outlined ? 2 : 1;
         this.$onAction = onClick;
         this.$state = modifier;
         this.$enabled = enabled;
@@ -107,8 +118,19 @@
                     // receives both values.
                     return ChatAIViewKt.recomposeMessageView((ChatAiState) this.$state, (ChatAIViewModel) this.$viewModel, (Context) this.$context, (ScreenController) this.$controller, (MutableState) this.$dialogState, this.$onAction, (Function0) this.$onDismiss, (Function2) this.$onSelect, this.$content, this.$enabled, this.$changed, composer, intValue);
                 }
+            case 2:
+                {
+                    // Same flag handling as the Button branch below: the flags given to invoke
+                    // are ignored and bit 0 of the stored value is set before updateChangedFlags.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                    ComposableLambda content = (ComposableLambda) this.$content;
+                    ButtonKt.OutlinedButton(this.$onAction, (Modifier) this.$state, this.$enabled, (Shape) this.$viewModel, (ButtonColors) this.$context, (ButtonElevation) this.$controller, (BorderStroke) this.$dialogState, (PaddingValues) this.$onDismiss, (MutableInteractionSource) this.$onSelect, content, composer, flags);
+                    // OutlinedButton returns nothing, so Unit is returned to satisfy Function2.
+                    return Unit.INSTANCE;
+                }
             default:
                 {
+                    // Arity 1: restarts the filled Button.
                     // Ignores the flags given to invoke and sets bit 0 of the stored value before
                     // updateChangedFlags; for example, a stored 6 (binary 110) becomes 7 (binary
                     // 111).
